The paged ring list goes wrong when loads overlap or repeat. A reply asked for before a pull-to-refresh can land in the refreshed list, two loads of one page add its rings twice and skip the next page, and asking again after the last page doubles it. Also, the first page is only saved for the next start when the column has no further pages. After a refresh, earlier replies and errors should have no effect; a load requested while one is running should be ignored; a page loaded again should replace itself; and the first page should always be saved for cached columns.

The paging state here is one shared field, `page`, and every callback reads it at whatever moment it happens to run. `loadFromServer` reads it in `doInBackground` to build the request, again in `onPostExecute` to decide whether to replace or append, and again in `onError` to tell the view which page failed. Nothing ties a reply to the page that was asked for. That holds up while loads come strictly one after another, and fails as soon as they do not.

The refresh case is the worst. Suppose page 3 is on its way when `dropDown` sets `page` to 1. If the old reply arrives first, `onPostExecute` sees `page == 1`, throws the list away, fills it with the rings of page 3 and shows them as page 1. If that reply reports more, `page` becomes 2. The real first page then arrives, finds `page` at 2, and is appended below the rings of page 3. The user has just asked for a fresh list and gets one in the wrong order.

Two overlapping loads without a refresh do a quieter kind of damage. With 20 rings shown and `page` at 2, two calls to `loadFromServer` can both request page 2. Each reply of 20 rings is appended, giving 60 rings with 20 of them repeated, leaving ads aside. Each reply also runs `page++`, so `page` ends at 4 and page 3 is never requested. Under the new lines the second call returns at once, the list holds 40 rings, and `page` is 3.

Then there is the end of the list. The comment beside `page++` says that without more data `page` stays put and the next call asks for the same page again. For page 1 that is harmless, since page 1 replaces the list. For any later page it is not: take 20 rings on page 1 and 7 on a final page 2, and a further call appends the 7 again, giving 34 entries instead of 27, again leaving ads aside.

The cache has an ordering mistake of its own. The save is guarded by `page == 1 && fromCache`, but it stands after the `page++`. For a first page whose reply says there is more, `page` is already 2 by then and nothing is saved. Only a column that fits on one page ever reaches `saveRingList`. So the cached start that `dropDown` tries to give is missing for exactly the longer columns, where it would help most.

These belong together, because repairing the cache alone would make overlap likelier. Once a multi-page column is cached, `loadFromCache` shows it with `hasMore(true)` and immediately starts a server load of page 1. A user who scrolls at that moment probably triggers another `loadFromServer` while that one is running. Saving the first page is therefore only safe when overlapping loads are handled too.

My approach is to give each load a fixed identity when it starts. It captures the page it asks for and a counter, `listing`, that `dropDown` raises. A reply whose captured counter no longer matches belongs to a list the user has discarded, and it returns before touching anything: no items, no error view, no toast, no stopping of the player. I prefer that to comparing page numbers, because two refreshes in a row both ask for page 1 and the number could not tell them apart.

For overlap within one list I record which listing has a load running, rather than keeping a plain boolean. With a boolean, `dropDown` would either be blocked by the old load or have to clear the flag, and the old reply would later clear it again under the new load. With the listing number, a refresh never matches the running load, so it always goes through, and a stale reply leaves the marker alone. The cache read takes the same marker, so a server load cannot slip in while the cache is being read and have the cached page appended behind it. It gives the marker up before it calls `loadFromServer` itself.

For the repeated last page I considered simply refusing to ask once the server has said there is no more. That would change what the present comment describes as the behaviour, and it would hide rings the server has added since. Replacing the page keeps the request and removes the doubling. It needs the list as it stood before the page went in.

Remembering only the list length would be simpler, but I do not trust it. The comment on `lastAdIndex` says that earlier pages are not reprocessed because scanning resumes there, yet if no ad was available for the first page, that index probably still points into it when the second page arrives. An ad could then be inserted ahead of the remembered length, and cutting at that length would lose a ring from the earlier page. A copy of the list plus both ad counters is exact in every case, and holds only references to items already in memory.

That logic sits in one helper used by both the cache and the server path, because both currently spell out the replace-or-append step separately, and only the server one resets the ad counters. Page 1 starts an empty list with both counters at zero, a repeated page goes back to the copy, and any other page appends. A direct call of `loadFromCache` on a later page also improves: the server load that follows replaces the cached rings rather than adding to them.

One ordering detail matters now that the page is captured at the start of a load. If the view reacts to `showRingItems` or `hasMore` by asking for the next page straight away, the capture must already see the new number. So `page` advances before the view is told anything, and the view is given the captured page, which is the same value it receives today. The marker is likewise released first thing in each callback, so a retry made from `showError` is not swallowed. The two shared numbers are volatile, because `onError` routes its toast through `AppExecutors.runOnMainDelayed` and so may itself run off the main thread.

Nothing changes in how the class is used from outside. The factory still builds it from the view and the cache object, `injectErrorHandler` still takes the same type, and the public methods keep their signatures. Two things still have to be checked elsewhere: that the view ends its load-more indicator when the running load answers, since an ignored call produces no answer of its own, and that only one column uses the cache, since `saveRingList` takes no column and will now be called more often.

A test should drive the callbacks by hand and pin down four things. A page 3 reply delivered after `dropDown` must leave the view untouched, and the page 1 reply after it must be shown as page 1. Two calls in a row must make one request and leave the next request at page 3 in the example above. A final page loaded twice must leave 27 rings, including when ads became available only after the first page. And a first page that reports more must reach `saveRingList` when `fromCache` is set, and must not when it is unset.

@@ -3,7 +3,8 @@
  * RingTabView. initParams must run first, because it builds the ApiService and sets the column and
  * the cache mode. dropDown restarts at page 1 and reads IndexCache before the server when
  * fromCache is set. page, lastAdIndex and adCount persist across loads and reset together on page
- * 1.
+ * 1; when the last page is loaded again, both ad counters go back to where that page began. One
+ * load runs at a time, and replies to loads started before the latest dropDown are ignored.
  */
 package com.android.ring.mvp.presenter;
 
@@ -64,6 +65,36 @@
     private int lastAdIndex;
     private List<RingItem> items = new ArrayList<>();
 
+    /**
+     * Page held by the tail of items; 0 until a page has been put into the list.
+     */
+    private int tailPage;
+
+    /**
+     * The list and both ad counters as they stood just before tailPage was appended, so that page
+     * can be replaced when it is loaded again.
+     */
+    private List<RingItem> itemsBeforeTail = new ArrayList<>();
+    private int lastAdIndexBeforeTail;
+    private int adCountBeforeTail;
+
+    /**
+     * Value of loadingListing while no load is running.
+     */
+    private static final int NO_LISTING = -1;
+
+    /**
+     * Raised by every dropDown. A load keeps the value it started with, and its reply counts only
+     * while the two still match.
+     */
+    private volatile int listing;
+
+    /**
+     * Listing that has a load running, or NO_LISTING. Volatile like listing, because onError may
+     * run off the main thread.
+     */
+    private volatile int loadingListing = NO_LISTING;
+
     public RingPresenter(RingTabView rootView, RingListView cache) {
         super(rootView, cache);
     }
@@ -79,6 +110,8 @@
      * from the top.
      */
     public void dropDown() {
+        // Replies still on their way belong to the old list from here on.
+        listing++;
         page = 1;
         lastAdIndex = 0;
         adCount = 0;
@@ -104,12 +137,22 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Shows the cached page, then loads the same page from the server. Does nothing while another
+     * load of the current listing is running.
+     */
     public void loadFromCache() {
+        if (!startLoad()) return;
+
+        final int startedListing = listing;
+        final int requestedPage = page;
         AsyncTask.execute(new AsyncTask.TaskCallback() {
             QueryIndexRingListRingResp resp = null;
 
             @Override
             public void onError(Exception e) {
+                if (!finishLoad(startedListing)) return;
+
                 RingUtils.stopRingPlayer(GlobalApp.getContext());
                 loadFromServer();
             }
@@ -121,14 +164,12 @@
 
             @Override
             public void onPostExecute() {
+                if (!finishLoad(startedListing)) return;
+
                 if (resp != null && resp.isFlag() && resp.getList() != null) {
-                    if (page == 1) {
-                        items = new ArrayList<>();
-                    }
-                    items.addAll(resp.getList());
-                    fillWithAdList();
+                    putPage(requestedPage, resp.getList());
                     if (mRootView != null) {
-                        mRootView.showRingItems(page, items);
+                        mRootView.showRingItems(requestedPage, items);
                         mRootView.hasMore(resp.has_more());
                     }
                     // Cached items are shown at once; a server load of the same page always follows.
@@ -146,6 +187,51 @@
      * rings.
      */
     private int adCount = 0;
+
+    /**
+     * Claims the current listing for one load; false when it already has a load running.
+     */
+    private boolean startLoad() {
+        if (loadingListing == listing) return false;
+
+        loadingListing = listing;
+        return true;
+    }
+
+    /**
+     * Ends a load. Returns false when dropDown has run since the load started; its reply must then
+     * be ignored, and the load of the newer listing stays marked as running.
+     */
+    private boolean finishLoad(int startedListing) {
+        if (startedListing != listing) return false;
+
+        loadingListing = NO_LISTING;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into items and places its ads. Page 1 starts the list afresh, the page
+     * already at the tail is replaced, and any other page is appended.
+     */
+    private void putPage(int loadedPage, List<RingItem> rings) {
+        if (loadedPage == 1) {
+            items = new ArrayList<>();
+            lastAdIndex = 0;
+            adCount = 0;
+        } else if (loadedPage == tailPage) {
+            items = new ArrayList<>(itemsBeforeTail);
+            lastAdIndex = lastAdIndexBeforeTail;
+            adCount = adCountBeforeTail;
+        }
+        // A copy rather than a length, because filling may still insert ads among earlier pages.
+        tailPage = loadedPage;
+        itemsBeforeTail = new ArrayList<>(items);
+        lastAdIndexBeforeTail = lastAdIndex;
+        adCountBeforeTail = adCount;
+
+        items.addAll(rings);
+        fillWithAdList();
+    }
 
     public void fillWithAdList() {
         boolean adEnabled = AdConfigManager.getInstance().isRingListFeedEnabled();
@@ -191,7 +277,15 @@
         EventBus.getDefault().post(new KeyedValue(MainActivity.class.getSimpleName(), EnumAdShowType.铃声列表信息流.getValue()));
     }
 
+    /**
+     * Loads the next page from the server. Does nothing while another load of the current listing
+     * is running.
+     */
     public void loadFromServer() {
+        if (!startLoad()) return;
+
+        final int startedListing = listing;
+        final int requestedPage = page;
         AsyncTask.execute(new AsyncTask.TaskCallback() {
             QueryIndexRingListRingResp resp = null;
 
@@ -201,10 +295,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (!finishLoad(startedListing)) return;
+
                 // The view gets the failed page, then the exception message is toasted through
                 // AppExecutors with zero delay.
                 if (mRootView != null) {
-                    mRootView.showError(page, e);
+                    mRootView.showError(requestedPage, e);
                 }
                 AppExecutors.runOnMainDelayed(() -> {
                     showToastError(e);
@@ -213,35 +309,32 @@
 
             @Override
             public void doInBackground() {
-                resp = apiService.queryIndexRingList(String.valueOf(columnId), page, 20);
+                resp = apiService.queryIndexRingList(String.valueOf(columnId), requestedPage, 20);
             }
 
             @Override
             public void onPostExecute() {
+                if (!finishLoad(startedListing)) return;
+
                 if (mRootView != null) {
                     // A flagged reply with an empty or null list counts as an error for this page.
                     if (resp.isFlag() && resp.getList() != null && resp.getList().size() > 0) {
-                        // Page 1 replaces whatever the cache load already showed and resets ad
-                        // placement to match.
-                        if (page == 1) {
-                            items = new ArrayList<>();
-                            lastAdIndex = 0;
-                            adCount = 0;
+                        // Replaces whatever the cache load already showed for this page.
+                        putPage(requestedPage, resp.getList());
+                        // Without more data, page stays put, so the next call asks for the same
+                        // page again and putPage replaces it. Set before the view is told, as the
+                        // view may ask for the next page at once.
+                        if (resp.has_more()) {
+                            page = requestedPage + 1;
                         }
-                        items.addAll(resp.getList());
-                        fillWithAdList();
-                        mRootView.showRingItems(page, items);
+                        mRootView.showRingItems(requestedPage, items);
                         mRootView.hasMore(resp.has_more());
-                        // Without more data, page stays put, so the next call asks for the same
-                        // page again.
-                        if (resp.has_more()) {
-                            page++;
-                        }
-                        if (page == 1 && fromCache) {
+                        // Goes by the page asked for, since page may already name the next one.
+                        if (requestedPage == 1 && fromCache) {
                             IndexCache.getInstance().saveRingList(resp);
                         }
                     } else {
-                        mRootView.showError(page, null);
+                        mRootView.showError(requestedPage, null);
                     }
                 } else {
                     // With no view attached, a non-empty server message is toasted together with
